ObjectAdapter only ever shows one kind of row, yet it is written as if it had several modes. Its image loader, listener, lock map and row list sit in fields typed `Any` under two-meaning names like `glideOrTitles`, and every use casts them back. A wrong assignment would compile and then crash while the list is shown.

Make the adapter state its real types, including its own row holder, and drop the mode handling. Creating it, reading `listener` and `items`, and how rows look, lock, react to taps and load thumbnails must stay as they are.

The adapter has a single constructor, which takes a `RequestManager` and an `ObjectEventListener` and always sets `mode` to 0. Everything else it keeps goes into four fields declared as `Any`: `glideOrTitles`, `listenerOrSubtitles`, `lockStateOrIcons` and `itemsOrHost`. The second half of each name describes something this class never stores. Someone reading the declarations learns neither what the fields hold nor that the alternative meaning is never used.

The cost shows up at every use. `listener` and `items` are getters that cast on each read, the bind callback casts the lock map, and the attach callback and `clear` each cast the image loader. The casts of the list and the map to their generic types are unchecked as well, so the compiler can only warn about the element types and cannot verify them.

The real weakness is what the compiler lets through. If someone editing the constructor wrote `glideOrTitles = listener`, it would compile, because anything fits in `Any`. The failure would come later as a `ClassCastException`, when a row with a bitmap attaches to the window or when a row detaches. With a field declared as `RequestManager`, the same slip does not compile at all.

The `mode` field is the second half of the problem. The bind callback wraps all its work in `when (mode)` with only a branch for 0, and the attach and detach callbacks return early when `mode` is not 0. Since the constructor only ever assigns 0, none of these checks can change the outcome. They only suggest a second behaviour that a maintainer then has to rule out.

I considered renaming the fields and giving them proper types while keeping `mode`. That removes the casts but leaves the misleading part, and the bind body would still sit three levels deep inside a `when` with one useful branch. If the adapter has one job, its structure should say so, and the two cleanups belong together because both come from the same pretence of multiple modes.

The primary constructor is the natural home for the loader and the listener. `glide` becomes a private property and `listener` a public one, with the same parameter names, types and order as today. The erase screen builds the adapter with `ObjectAdapter(Glide.with(this), ObjectEventListener(this, 1))`, and that call compiles unchanged. `ObjectClickListener` receives the adapter itself, so `listener` and `items` have to remain public under their present names.

`items` becomes a stored `ArrayList<EraseObject>` created with the adapter instead of a cast over a hidden field. I keep the declared type as `ArrayList` rather than narrowing it to `List`, because other code may already use it as a mutable list. Reading it still returns the same live instance every time, so a change made through it is still seen by the next bind.

The lock map gets its own private field, `lockState`, created as `LinkedHashMap<String, Boolean>` just as it is now. The comment about rows mapped to true moves to that field. The lookup keeps the `== true` comparison, which matters because an id absent from the map yields null, and null must count as unlocked rather than cause a failure on unboxing.

Next comes the row holder. `onCreateViewHolder` always returns an `ObjectViewHolder`, yet the adapter is declared over `RecyclerView.ViewHolder`, so each callback has to test the holder type again. Declaring it as `RecyclerView.Adapter<ObjectViewHolder>` lets the bind, attach and detach callbacks take the right holder directly. The type tests can go because every holder the adapter creates already passes them.

That supertype is the one outward difference. Assigning the adapter to a `RecyclerView` is unaffected, since that property accepts an adapter of any holder type, and the screen keeps its reference as `ObjectAdapter?`. Code that stored it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. I think that is unlikely, but a full build has to confirm it.

Take an item with id "cup", selected, whose id is not in the lock map. Today the bind callback enters the 0 branch, passes the holder test, casts the map and gets null, so `isLock` is false. `viewDisable` becomes `GONE`, the name gets alpha 1f and `imageSelected` becomes `VISIBLE`. The new body reads `lockState["cup"]`, gets the same null and sets the same three values. If the map holds true for "cup", both versions show `viewDisable` and use alpha 0.6f.

Thumbnails deserve the same care. Binding stores only `item.bitmap` on the holder, and attaching to the window starts the Glide load if the image view reference is still live and the bitmap is not null. I leave that condition as it stands and remove only the checks and the cast around it. An item whose bitmap is null still starts no request, and detaching still ends in `clear`, which returns early when the image view is gone.

The comments have to follow the code. The header says the constructor sets mode 0 and keeps its values in `Any` fields that each use casts back, and the class comment talks about a second mode. Both would be false once the fields are typed, so both should describe the adapter as a plain list of object rows. The comments on unlocked ids and on when bitmaps load stay accurate and move with their code.

A test should pin the behaviour this rewrite could disturb. It should bind one locked and one unlocked item and check the overlay visibility and the alpha values 0.6f and 1f, then check the selected mark for both selection states. Since `lockState` is private, the locked case would need some way to fill the map. Attaching and detaching a row with a mocked `RequestManager` should confirm one load for a row with a bitmap, none for a row without one, and a clear on detach. The type guarantees need no test, because the compiler enforces them.

@@ -1,7 +1,7 @@
 /*
  * Shows detected objects as selectable rows, each with a name, a thumbnail and a selected mark.
- * The constructor shown sets mode 0 and keeps the image loader, the listener, a lock map and the
- * row list in Any fields, which each use casts back. Rows are bound from items, but thumbnails are
+ * The adapter keeps the image loader, the listener, a lock map and the row list, and every row uses
+ * an ObjectViewHolder. Rows are bound from items, but thumbnails are
  * loaded with Glide only when a row attaches to the window and are cleared when it detaches, so
  * rows that are off screen hold no image request.
  */
@@ -18,36 +18,19 @@
 import model.EraseObject
 
 /**
- * The erase screen's detected-object list (mode 0). R8 had merged a library's settings-list adapter
- * into this class as a second mode; that code stays with its library.
+ * The erase screen's detected-object list. Each row is an [ObjectViewHolder] bound from one object
+ * in [items].
  */
-class ObjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Only mode 0 is set by the constructor shown, and the bind, attach and detach callbacks act
-     * only in that mode.
-     */
-    private val mode: Int
-    private val glideOrTitles: Any
-    private val listenerOrSubtitles: Any
-    private val lockStateOrIcons: Any
-    private val itemsOrHost: Any
-
-    constructor(glide: RequestManager, listener: ObjectEventListener) {
-        mode = 0
-        glideOrTitles = glide
-        listenerOrSubtitles = listener
-        // Lock state by object id; rows mapped to true are dimmed and show the disable overlay.
-        lockStateOrIcons = LinkedHashMap<String, Boolean>()
-        itemsOrHost = ArrayList<EraseObject>()
-    }
-
+class ObjectAdapter(
+    private val glide: RequestManager,
     /** The screen's listener of selection changes (id, selected). */
     val listener: ObjectEventListener
-        get() = listenerOrSubtitles as ObjectEventListener
+) : RecyclerView.Adapter<ObjectViewHolder>() {
+    /** Lock state by object id; rows mapped to true are dimmed and show the disable overlay. */
+    private val lockState = LinkedHashMap<String, Boolean>()
 
-
-    val items: ArrayList<EraseObject>
-        get() = itemsOrHost as ArrayList<EraseObject>
+    /** The rows in display order; this is the live backing list. */
+    val items: ArrayList<EraseObject> = ArrayList()
 
     fun getSelectedItems(): ArrayList<EraseObject> = items.filterTo(ArrayList()) { it.isSelected }
 
@@ -77,60 +60,46 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObjectViewHolder {
         return ObjectViewHolder(GroupPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                if (holder is ObjectViewHolder) {
-                    val item = items[position]
-                    val isLocked = lockStateOrIcons as MutableMap<String, Boolean>
-                    // An id missing from the map counts as unlocked.
-                    val isLock = isLocked[item.id] == true
+    override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
+        val item = items[position]
+        // An id missing from the map counts as unlocked.
+        val isLock = lockState[item.id] == true
 
-                    if (isLock) {
-                        holder.binding.viewDisable.visibility = View.VISIBLE
-                        holder.binding.objectName.alpha = 0.6f
-                    } else {
-                        holder.binding.viewDisable.visibility = View.GONE
-                        holder.binding.objectName.alpha = 1f
-                    }
-                    holder.binding.root.setOnClickListener(ObjectClickListener(isLock, this, item, position))
-                    // Only the bitmap is stored here; onViewAttachedToWindow loads it into the
-                    // image view.
-                    holder.bitmap = item.bitmap
-                    holder.binding.objectName.text = item.name
+        if (isLock) {
+            holder.binding.viewDisable.visibility = View.VISIBLE
+            holder.binding.objectName.alpha = 0.6f
+        } else {
+            holder.binding.viewDisable.visibility = View.GONE
+            holder.binding.objectName.alpha = 1f
+        }
+        holder.binding.root.setOnClickListener(ObjectClickListener(isLock, this, item, position))
+        // Only the bitmap is stored here; onViewAttachedToWindow loads it into the image view.
+        holder.bitmap = item.bitmap
+        holder.binding.objectName.text = item.name
 
-                    if (item.isSelected) holder.binding.imageSelected.visibility = View.VISIBLE
-                    else holder.binding.imageSelected.visibility = View.GONE
-                }
-            }
-        }
+        if (item.isSelected) holder.binding.imageSelected.visibility = View.VISIBLE
+        else holder.binding.imageSelected.visibility = View.GONE
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (mode != 0) return
-        if (holder !is ObjectViewHolder) return
+    override fun onViewAttachedToWindow(holder: ObjectViewHolder) {
         if (holder.imageViewRef.get() != null && holder.bitmap != null) {
             val imageView = holder.imageViewRef.get() ?: return
-            val glide = glideOrTitles as RequestManager
             // Thumbnails come from bitmaps held in memory, so disk caching is off and each one is
             // scaled to 200 by 200.
             glide.load(holder.bitmap).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).override(200, 200).into(imageView)
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (mode != 0) return
-        if (holder !is ObjectViewHolder) return
+    override fun onViewDetachedFromWindow(holder: ObjectViewHolder) {
         clear(holder)
     }
 
     private fun clear(holder: ObjectViewHolder) {
         val imageView = holder.imageViewRef.get() ?: return
-        val glide = glideOrTitles as RequestManager
         // Clearing the Glide request on detach releases the row's image view before the row is
         // reused.
         glide.clear(imageView)
